The LED colour picker in hub Wi-Fi setup builds its rows from the string array's length minus one, not from the LED states the screen actually handles. If the array holds exactly one label per state, the blinking blue-green row never appears, even though tapping it is handled. If the array ever grows past six entries, the parallel icon lookup runs off its end and the screen crashes while opening. The list should show every supported state exactly once, each with its own icon and label, whatever the length of the label array.

The screen shows one row per LED state. populateLedColors reads the label array hub_led_color_status and keeps a separate local int array, ledIcons, with five drawables. It then loops with `count = ledStrings.length - 1` and `i < count`. Each row takes `ledStrings[i]`, `ledIcons[i]` and the button id `i`. onClick maps that id back through the LedColor ordinals. BLINKING_BLUE and SOLID_NLUE go to ConnectingToDeviceFragment. BLINKING_GREEN, SOLID_GREEN and BLINKING_BLUE_GREEN go to SmartHubResetWifiFragment.

The weakness is that the row count depends on the length of a resource array, adjusted by a bare `- 1`. The five states that onClick understands play no part in it. Two arrays and an enum have to line up by index: the strings, the icons, and the ordinals. Only the string array sets how far the loop goes.

Three example lengths show the effect. With five labels, probably one per state, the loop runs for i from 0 to 3. BLINKING_BLUE_GREEN never gets a row, and its branch in onClick can't be reached. With six labels the loop covers 0 to 4, and every icon and state is used. With seven labels the loop reaches i = 5, `ledIcons[5]` throws ArrayIndexOutOfBoundsException, and the fragment fails in onCreateView. The right result today depends on the array holding exactly six entries, which is a fragile requirement.

I want the enum to define the rows. LedColor already fixes the ordinals that onClick matches against, and its javadoc says declaration order decides which screen a row opens. If each constant also carries its icon, the separate ledIcons array goes away and one of the three parallel sequences disappears. The loop can then iterate over `LedColor.values()` and stop at `Math.min(ledColors.length, ledStrings.length)`. That gives one row per state when there are enough labels. It never indexes past the labels, and an icon lookup can't go out of range because the icon comes from the constant itself.

I considered simply dropping the `- 1`, but that is worse. With a six-entry array it would build a sixth row and read `ledIcons[5]`, so it trades one failure for another. Bounding the loop by `ledIcons.length` would stop the crash, but the icons would still sit in a list that has to be kept in step with the enum by hand. Putting the drawable on the constant keeps the icon-to-state pairing in one place, where reordering the enum can't break it.

The button id scheme stays as it is. onClick compares the view id to ordinals, and with the new loop the id is set to `ledColor.ordinal()`, which equals `i` because values() returns constants in ordinal order. The id set on a row is therefore the same number as before, and onClick needs no change. Its comment example still holds: the row at index 1 has id 1, SOLID_NLUE's ordinal, and pushes ConnectingToDeviceFragment. I could move to view tags instead of ids, but that would touch onClick for no gain in this fix.

On edge cases: if the label array is shorter than the enum, say four entries, the loop builds four rows and stops. It neither crashes nor shows a blank label, and the missing state simply isn't offered. The old code gave three rows in that case, so the new result is never less complete. If the array is longer than the enum, the extra labels are ignored and the row count stays at five. Labels are still taken by position, so the label order must still match the enum order. The header comment and the enum javadoc need to say that. The "string order, icon order and enum order must agree" line at the top becomes "string order and enum order", because icon order is no longer a separate concern.

The enum gains a private final int field, a constructor taking the drawable, and a getter. The constants keep their names, including SOLID_NLUE, because other code may refer to them. Their order is unchanged, so every ordinal and every onClick branch is the same. The no-argument private constructor is replaced by the one-argument form. Since it was private, nothing outside the enum could call it. The R.drawable references move from the local array into the constant declarations. They are the same five drawables, paired the same way as before: blinking blue, solid blue, blinking green, solid green, blue-green blinking.

SetupDeviceActivity creates the fragment with the no-argument constructor and nothing else, so callers see no difference apart from the list now holding every state. Nothing about the back stack names, toolbar setup or the menu changes.

The comments inside populateLedColors have to be rewritten too. The existing ones describe icons "indexed in step with ledStrings" and a loop that "stops before the last string", and both stop being true. The new comments say that rows follow the enum, which label and icon a row takes, and how a short or long label array is handled. The remark about inflating without attaching and then adding to the container stays, because that part of the loop is unchanged.

A test should pin the row count and the ids. Inflate the fragment with the real resources and check that the container holds exactly five children. Check that the buttons carry ids 0 through 4, and that the button with id 4 exists and, when clicked, pushes SmartHubResetWifiFragment under "smart_reset_wifi_instruction". A second case should check that clicking ids 0 and 1 pushes ConnectingToDeviceFragment, and that each row's ImageView shows the drawable of the matching constant. A third case with a resource override that has fewer labels than states should show the screen opening with that many rows and not crashing.

I expect the real label array probably has one entry per state. If it does, the visible effect is that blinking blue-green finally appears as the last row. If it has six, the screen looks exactly as it does today. Either way, how many labels the array holds no longer decides whether the screen opens at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of hub LED states, each as a button with an icon, and sends the user to the next
- * setup screen for the state they tap. populateLedColors pairs the string-array entry and the icon
- * at the same index, and sets that index as the button id. onClick maps the id back through
- * LedColor ordinals, so the string order, the icon order and the enum order must agree. Blue
- * states lead to ConnectingToDeviceFragment; green and blue-green states lead to
- * SmartHubResetWifiFragment.
+ * setup screen for the state they tap. populateLedColors builds one row per LedColor constant,
+ * pairing the string-array entry at the constant's ordinal with the icon the constant carries, and
+ * sets that ordinal as the button id. onClick maps the id back through LedColor ordinals, so the
+ * string order and the enum order must agree. Blue states lead to ConnectingToDeviceFragment;
+ * green and blue-green states lead to SmartHubResetWifiFragment.
  */
 package com.veldetro.myq.features.wifi;
 
@@ -59,25 +59,27 @@
     private final void populateLedColors(View view, LayoutInflater inflater) {
         LinearLayout ledSelections = (LinearLayout)view.findViewById(R.id.layout_choose_led_color_selection_container);
         String[] ledStrings = this.getResources().getStringArray(R.array.hub_led_color_status);
-        // Icons are indexed in step with ledStrings: entry i of the string array shows icon i. The
-        // five icons cover indices 0 to 4, one per LedColor constant.
-        int[] ledIcons = new int[]{R.drawable.ic_blinking_blue, R.drawable.ic_solid_blue, R.drawable.ic_blinking_green, R.drawable.ic_solid_green, R.drawable.ic_blue_green_blinking};
+        // One row is built per LedColor constant, in declaration order. Row i shows entry i of the
+        // string array and the icon carried by the constant whose ordinal is i, so every state
+        // onClick handles gets a row and no icon lookup can run past the icon set.
+        LedColor[] ledColors = LedColor.values();
         int i = 0;
 
         int count;
-        // The loop stops before the last string, so rows are built for indices 0 to
-        // ledStrings.length - 2. Each row is inflated without attaching and then added to the
-        // container explicitly.
-        for(count = ledStrings.length - 1; i < count; ++i) {
+        // The row count follows the enum, not the string array: extra strings are ignored, and if
+        // the array is shorter than the enum the loop stops at its end instead of reading past it.
+        // Each row is inflated without attaching and then added to the container explicitly.
+        for(count = Math.min(ledColors.length, ledStrings.length); i < count; ++i) {
+            LedColor ledColor = ledColors[i];
             View colorLayout = inflater.inflate(R.layout.led_color_item, (ViewGroup)ledSelections, false);
             Button buttonColorStatus = (Button)colorLayout.findViewById(ResourceIds.Ids.button_led_status);
             ImageView imageColor = (ImageView)colorLayout.findViewById(ResourceIds.Ids.image_led_color);
             // 0 is View.VISIBLE.
             imageColor.setVisibility(0);
             buttonColorStatus.setText((CharSequence)ledStrings[i]);
-            imageColor.setImageResource(ledIcons[i]);
+            imageColor.setImageResource(ledColor.getIconRes());
             // the button id is the LedColor ordinal read back in onClick
-            buttonColorStatus.setId(i);
+            buttonColorStatus.setId(ledColor.ordinal());
             // The fragment handles clicks for every row; only the id set above tells the rows
             // apart.
             buttonColorStatus.setOnClickListener((View.OnClickListener)this);
@@ -131,17 +133,25 @@
     }
 
     /**
-     * Declaration order fixes the ordinals that the button ids are matched against, so reordering
-     * constants changes which screen each row opens.
+     * Declaration order fixes the ordinals that the button ids are matched against and the
+     * string-array entry each row shows, so reordering constants changes which label and screen
+     * each row has. Each constant carries its own icon, so the icon always follows its state.
      */
     public static enum LedColor {
-        BLINKING_BLUE,
-        SOLID_NLUE,
-        BLINKING_GREEN,
-        SOLID_GREEN,
-        BLINKING_BLUE_GREEN;
+        BLINKING_BLUE(R.drawable.ic_blinking_blue),
+        SOLID_NLUE(R.drawable.ic_solid_blue),
+        BLINKING_GREEN(R.drawable.ic_blinking_green),
+        SOLID_GREEN(R.drawable.ic_solid_green),
+        BLINKING_BLUE_GREEN(R.drawable.ic_blue_green_blinking);
 
-        private LedColor() {
+        private final int iconRes;
+
+        private LedColor(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public final int getIconRes() {
+            return this.iconRes;
         }
     }
 
